Recipients of a parameterised search can only be added one at a time or replaced as a whole list. Nothing lets a caller drop a single recipient or ask how many there are without reaching into the raw list and handling the missing-list case itself. A way to count recipients and remove one by position is needed, with the same safe out-of-range rules the positional read already has.

Today the recipients live as a List of Maps under DESTINATARIOS_BUS. setDestinatarioBusqueda creates that list on first use and appends to it in place. getDestinatarioBusqueda reads one entry by index and returns null when the list is missing or empty, or when the index is at or beyond the size. For anything else, a caller has to call getDestinatariosBusqueda, check the result for null and work on the List directly. That is awkward for two common needs: knowing how many recipients are set, and taking one back out. For the removal case the only other route is building a new list and handing it to setDestinatariosBusqueda, which throws away whatever was appended before.

I want two small methods beside the positional getter. getNumDestinatariosBusqueda returns the size of the stored list, or 0 when there is none. quitaDestinatarioBusqueda(int indice) removes the entry at that position from the stored list and returns it as a Map, or returns null and changes nothing when the index falls outside the list. I am not putting the list back afterwards. setDestinatarioBusqueda already relies on in-place changes to the stored list, and a put on that key does nothing special in the overridden put anyway. I also considered clearing and re-setting the whole list through setDestinatariosBusqueda. That would make every caller copy the list just to drop one element, which is exactly the awkwardness I am removing.

On the edge cases: the getter does not check for a negative index and lets List.get throw. For removal I reject a negative index too, so every index outside 0 to size minus one gives null. Throwing from a mutating method on a bad index seems worse than a quiet no-op, and null is already the "nothing there" answer in this class. I leave the getter's behaviour alone because changing what it throws is not part of this. If a caller stored an unmodifiable list through setDestinatariosBusqueda, removal will probably throw UnsupportedOperationException from the list itself. I accept that as the caller's choice of list. Because removal works on the stored list in place, any reference obtained earlier from getDestinatariosBusqueda sees the change. The class header describes the recipient operations, so it should mention counting and removal as well.

As an example, take two recipients appended as maps A and B. Today getDestinatarioBusqueda(2) gives null, and there is no direct removal. After the change, getNumDestinatariosBusqueda() gives 2. quitaDestinatarioBusqueda(0) returns A, after which the count is 1 and getDestinatarioBusqueda(0) returns B. quitaDestinatarioBusqueda(2) or quitaDestinatarioBusqueda(-1) on that original pair returns null and leaves both entries in place. On a fresh object with no recipients, the count is 0 and removal at index 0 returns null.

Tests should pin down the count on an empty object and after appends, removal of the first of two entries with the shift of the second, and the null results for index equal to size and for a negative index with the list untouched. They should also check that removal is visible through a previously fetched getDestinatariosBusqueda list.

@@ -5,6 +5,8 @@
  * type, number or letter rebuilds PER_NUM_DOC, and writing either surname rebuilds PER_APE.
  * Recipients are held as a List of Maps under DESTINATARIOS_BUS. setDestinatarioBusqueda appends
  * to that list one entry at a time, and getDestinatarioBusqueda reads an entry by position.
+ * getNumDestinatariosBusqueda counts the entries, and quitaDestinatarioBusqueda takes one out
+ * of the stored list by position.
  */
 package net.taldatec;
 
@@ -288,6 +290,29 @@
             return null;
          else
             return (Map) lista.get(indice);
+     }
+//     ***********************************************************
+//     *******************GETNUMDESTINATARIOSBUSQUEDA***********************
+//     ***********************************************************
+     public int getNumDestinatariosBusqueda()
+     {
+         List lista=(List) get("DESTINATARIOS_BUS");
+         // Without a stored list there are no recipients, so the count is zero.
+         return (lista==null)?0:lista.size();
+     }
+//     ***********************************************************
+//     *******************QUITADESTINATARIOBUSQUEDA***********************
+//     ***********************************************************
+     public Map quitaDestinatarioBusqueda(int indice)
+     {
+         List lista=(List) get("DESTINATARIOS_BUS");
+         // Unlike the getter, a negative index is rejected here as well, so any index outside the
+         // list gives null and nothing is removed. The entry is taken out of the stored list in
+         // place, and the entries after it move down one position.
+         if ((lista==null)||(indice<0)||(indice>=lista.size()))
+            return null;
+         else
+            return (Map) lista.remove(indice);
      }
 
 //	DevuelveLos resultados de las busquedas parametrizables del agrDemaResBusqPara.
